The compass test checks only one reading: a flat device with the field along +x must show -π/2. A dial with swapped axes, a wrong sign on one axis, or one that reacts to the field's strength or its vertical part could still pass. Every heading is also read from the single activity that one test builds.

Each quarter and diagonal heading of a flat device should be pinned, each on a freshly started compass. It should also be pinned that a stronger field, a different or reversed vertical part, or a heavier gravity reading leaves the dial where it was.

Today the compass is covered by one test, compassTurnsItsDialWithTheSensors. It clicks the compass button on a fresh main menu and builds the Compass activity from the intent that click queued. Building it without setup lets it add an accelerometer and a magnetic sensor to the ShadowSensorManager before the activity starts and looks for them. It then takes the CompassView as the first child of the content view. Two readings follow. Gravity of 0, 0, 9.8 alone must leave view.direction at exactly 0. A field of 20, 0, -40 must then turn it to -π/2 within 0.01.

That one heading proves less than it seems. Many wrong dials give -π/2 for a field along +x. A dial that takes the atan2 of the wrong pair of axes is one. A dial that flips the sign of y but not of x is another, and so is one that ignores the y component entirely. Only the x-only case is ever tried, so y has no influence on the assertion at all. A dial that treats the field's vertical part as horizontal would also go unnoticed, because -40 in z is the only vertical value used. So would one that does not normalise the vectors and lets their size leak into the angle.

There is a second weakness in how the readings arrive. All of them go to one activity in sequence. I cannot tell from these lines whether Compass smooths its vectors or its angle between readings, and I do not want the new cases to depend on that. The safest shape gives each heading its own freshly started compass. The first gravity reading and the first field reading are then the only ones it has seen, exactly as in the existing test.

That argues for pulling the setup out into a shared helper. The test already builds the controller, fetches the SensorManager, installs two sensors and digs out the view, and every new case needs the same. I want a small static nested class, CompassRig, next to the other shared helpers startMainMenu, click and startNext. Its constructor does what the test body does now: it clicks cmdLaBan on a new menu, builds without setup, adds the sensors and runs setup. It keeps the shadow, the two sensors, the started Compass and its CompassView. Two methods, gravity and field, wrap the SensorEventBuilder call that the test spells out twice today. A direction method returns view.direction as a double.

A plain static method returning the view was another option. But the cases also need the shadow and both Sensor objects, so a holder with named fields reads better than an array or several out-parameters. A second helper, headingFor, covers the common case: it starts a rig, sends gravity 0, 0, 9.8, sends the given field and returns the direction.

The existing test keeps both of its assertions unchanged. It now reaches them through the rig: gravity alone must give exactly 0, with delta 0, and the x-only field must give -π/2 within 0.01. One subtlety is the delta-0 assertion. It currently passes view.direction straight to assertEquals. Through the rig it goes through direction() as a double. If the field is a float, widening it to double is exact, so comparing with zero delta is as strict as before.

For the quarters I work through what a tilt-compensated compass does when lying flat, and the results hold just as well for a dial that takes the angle straight from the field's x and y. With gravity along +z and the field at 20, 0, -40, the east vector H = E × A comes out as 0, -196, 0. Normalised it is 0, -1, 0. The north vector M = A × H is then 1, 0, 0. The azimuth atan2(H.y, M.y) is atan2(-1, 0), which is -π/2. That matches the existing expectation, and it tells me the sign convention: positive x gives a negative angle.

With the same formulas, a field of 0, 20, -40 gives H = 196, 0, 0 and M = 0, 1, 0, so the heading is 0. A field of -20, 0, -40 gives H = 0, 196, 0 and M = -1, 0, 0, so the heading is π/2. A field of 20, 20, -40 gives H in the direction 1, -1, 0 and M in the direction 1, 1, 0, so the heading is -π/4. A field of -20, 20, -40 gives π/4.

The north case at 0 alone could not tell an unturned dial from a turned one. The two diagonals close that gap, because they need both components with the right signs. A dial that ignored y would show -π/2 for 20, 20, -40 instead of -π/4. A dial that negated only y would show -3π/4.

The south case needs care. A field of 0, -20, -40 gives H = -196, 0, 0. The y component there is computed as -40·0 − 0·9.8, which in floating point can come out as negative zero. The atan2 of a negative zero over -1 is -π, not π. Both mean the same heading, and a correct compass may report either, so the test checks that the absolute value of the direction is π within 0.01. The comment beside it says why.

Strength and dip get their own test. Lying flat, the vertical part of the field never enters H, because A has only a z component. So 20, 0, -10 and 20, 0, 30 must give the same -π/2 as 20, 0, -40. The last one is a field pointing upward, as in the southern hemisphere. A doubled field of 40, 0, -80 must give the same heading too. For gravity I start a rig by hand and send 0, 0, 19.6 before the usual field: scaling A only scales H and M, so atan2 sees the same ratio and the answer is still -π/2. Under the present code none of this is checked. A dial that forgot to normalise, or mixed z into the horizontal angle, would pass the single existing reading.

Everything else stays as it is. The menu, share and app info tests are untouched. startMainMenu, click and startNext keep their signatures, because other screen tests probably share them. The imports already cover ActivityController, SensorEventBuilder, ShadowSensor and ShadowSensorManager, which move into the rig along with the code that uses them, so no import changes are needed. The header comment lists the shared helpers and what the tests cover. It has to mention the rig and describe the compass coverage as headings for each direction, strength and dip, rather than a bare response to sensor readings.

Each rig clicks on its own new main menu, so no queued intent is left over for another startNext call. Earlier compasses may still be registered with the sensor service when later rigs send readings. If the service is shared, they simply receive extra events. Each case reads only the view of the compass it just built, so those extra events cannot affect any assertion.

@@ -1,9 +1,10 @@
 /*
  * Checks the main menu under Robolectric and holds the helpers that the other screen tests share.
- * startMainMenu builds the menu, click presses a view, and startNext turns the intent queued by
- * the last click into a running activity. The tests cover where each menu button leads and which
- * extras it passes, the exit prompt on back, the share item's intent, the compass dial's response
- * to sensor readings, and the app info screen's device id and saved serial.
+ * startMainMenu builds the menu, click presses a view, startNext turns the intent queued by the
+ * last click into a running activity, and CompassRig starts the compass with both sensors
+ * installed. The tests cover where each menu button leads and which extras it passes, the exit
+ * prompt on back, the share item's intent, the compass dial's heading for fields lying each way
+ * and of any strength or dip, and the app info screen's device id and saved serial.
  */
 package org.zalbetro.phongthuy;
 
@@ -60,6 +61,48 @@
             // An unknown class name fails the test as an assertion.
             throw new AssertionError(e);
         }
+    }
+
+    /** A compass started from the menu with both sensors installed, and the dial it draws. */
+    static final class CompassRig {
+        final ShadowSensorManager shadow;
+        final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        final Sensor magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        final Compass compass;
+        final CompassView view;
+
+        CompassRig() {
+            Intent intent = click(startMainMenu(), R.id.cmdLaBan).getIntent();
+            // The controller is built without setup, so the sensors can be added before the
+            // activity starts and looks for them.
+            ActivityController<Compass> controller = Robolectric.buildActivity(Compass.class, intent);
+            SensorManager sensors = (SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE);
+            shadow = shadowOf(sensors);
+            shadow.addSensor(accelerometer);
+            shadow.addSensor(magnetic);
+            compass = controller.setup().get();
+            view = (CompassView) ((ViewGroup) compass.findViewById(android.R.id.content)).getChildAt(0);
+        }
+
+        void gravity(float x, float y, float z) {
+            shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z}).build());
+        }
+
+        void field(float x, float y, float z) {
+            shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, new float[] {x, y, z}).build());
+        }
+
+        double direction() {
+            return view.direction;
+        }
+    }
+
+    /** The dial of a fresh compass lying flat, after one reading of the given field. */
+    static double headingFor(float x, float y, float z) {
+        CompassRig rig = new CompassRig();
+        rig.gravity(0, 0, 9.8f);
+        rig.field(x, y, z);
+        return rig.direction();
     }
 
     @Test
@@ -124,27 +167,45 @@
 
     @Test
     public void compassTurnsItsDialWithTheSensors() {
-        Intent intent = click(startMainMenu(), R.id.cmdLaBan).getIntent();
-        // The controller is built without setup, so the sensors can be added before the activity
-        // starts and looks for them.
-        ActivityController<Compass> controller = Robolectric.buildActivity(Compass.class, intent);
-        SensorManager sensors = (SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadow = shadowOf(sensors);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        shadow.addSensor(accelerometer);
-        shadow.addSensor(magnetic);
-        Compass compass = controller.setup().get();
-        CompassView view = (CompassView) ((ViewGroup) compass.findViewById(android.R.id.content)).getChildAt(0);
+        CompassRig rig = new CompassRig();
 
         // Gravity along z means the device lies flat, and with only this reading the dial must
         // stay at 0.
-        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, 9.8f}).build());
-        assertEquals(0, view.direction, 0);
+        rig.gravity(0, 0, 9.8f);
+        assertEquals(0, rig.direction(), 0);
         // The field's horizontal part lies along +x, so north is off the device's side and its top
         // points west, a quarter turn of -π/2, within 0.01.
-        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, new float[] {20, 0, -40}).build());
-        assertEquals(-Math.PI / 2, view.direction, 0.01);
+        rig.field(20, 0, -40);
+        assertEquals(-Math.PI / 2, rig.direction(), 0.01);
+    }
+
+    @Test
+    public void compassPointsEachWayTheFieldLies() {
+        // Each heading comes from a fresh compass lying flat. Along +y the top points north (0),
+        // along +x it is -π/2 and along -x it is π/2; the diagonals need both axes with the right
+        // signs.
+        assertEquals(0, headingFor(0, 20, -40), 0.01);
+        assertEquals(-Math.PI / 2, headingFor(20, 0, -40), 0.01);
+        assertEquals(Math.PI / 2, headingFor(-20, 0, -40), 0.01);
+        assertEquals(-Math.PI / 4, headingFor(20, 20, -40), 0.01);
+        assertEquals(Math.PI / 4, headingFor(-20, 20, -40), 0.01);
+        // Along -y the dial makes a half turn, which may come out as π or -π, so only its size is
+        // checked.
+        assertEquals(Math.PI, Math.abs(headingFor(0, -20, -40)), 0.01);
+    }
+
+    @Test
+    public void compassIgnoresTheStrengthAndDipOfTheField() {
+        // Lying flat, only the direction of the field's horizontal part may move the dial: a
+        // stronger field and a weaker or upward vertical part all leave it at -π/2.
+        assertEquals(-Math.PI / 2, headingFor(40, 0, -80), 0.01);
+        assertEquals(-Math.PI / 2, headingFor(20, 0, -10), 0.01);
+        assertEquals(-Math.PI / 2, headingFor(20, 0, 30), 0.01);
+        // A heavier gravity reading along z is still flat and gives the same heading.
+        CompassRig rig = new CompassRig();
+        rig.gravity(0, 0, 19.6f);
+        rig.field(20, 0, -40);
+        assertEquals(-Math.PI / 2, rig.direction(), 0.01);
     }
 
     @Test
